The timeline always paints event and face marks over the recording band, and the host screen has no way to turn either kind off. Passing an empty list to the mark setter is ignored, so the old marks stay, and the view's own show switches for the two kinds cannot be reached from outside. Screens that want a cleaner band, or a filter that shows only events or only faces, cannot offer one. The host should be able to hide or show each kind of mark and ask whether it is shown, without losing the stored marks.

The view already carries two booleans, showEvents and showFaces, both starting true. In onDraw the face block runs only under if (showFaces) and the event block only under if (showEvents), so the drawing side is ready. Nothing outside the class can change either flag, though, so the branches are always taken and the switches serve no purpose.

The only public route for marks is setMarkAreaList, and it returns early for a null or empty list, so old marks stay. A host that wants to hide face marks therefore has no lever at all: it cannot clear them and it cannot flip the flag. The activity that hosts the view stores lists through setMarkAreaList and reads them back through getEventAreas and getFaceAreas; none of that should change.

I want one public pair keyed by the existing MarkType enum: a setter that takes the kind and a boolean, and a query that returns whether that kind is drawn. Reusing MarkType keeps the API in step with setMarkAreaList, which already chooses its list by the same enum. Four separate methods (one setter and one getter per kind) would also work, but they double the surface for the same two flags and leave MarkType serving only one method. Emptying the lists to hide marks is not an option either. setMarkAreaList would refuse an empty list, and hiding must not throw away data the host expects to see again.

The setter changes the flag and calls invalidate, and it returns early when the value is unchanged, so repeated calls from a checkbox listener do not force redraws. An unexpected null kind falls through to a plain return and the query returns false for it. That way a null neither throws nor changes anything. Both kinds still start visible, so a screen that never calls the new methods draws exactly what it draws today.

There is one side effect to keep honest. mergeIntoArea clamps the mark entries in place, and it is only called from inside the show branches. While a kind is hidden its entries are therefore not clamped on each frame. The stored ranges can differ from what a visible kind would hold until the kind is shown and drawn again, when the usual clamping resumes. The comment in mergeIntoArea says onDraw alters the lists "each time it runs", which stops being true once a kind can be hidden, so that sentence needs rewording. The field comments and the MarkType comment should also name the new switch, and a note at the face block should say that both mark blocks can now be skipped.

Touch handling, seeking and the recording fill are untouched. Hiding marks only removes the CLEAR-and-repaint passes, so the blue recording fill shows through where marks were. The faint DST_OVER backdrop is still drawn after the mark blocks.

Take a recording from 10:00 to 10:30 and an event mark from 10:20 to 10:40. Today every frame clamps the mark to 10:20–10:30 and paints it red in place of the blue. After setMarkVisible(EVENT, false), that stretch shows plain blue and face marks still draw. The event entry stays in the stored list, and if it had not been drawn yet it still reads 10:20–10:40. Calling setMarkVisible(EVENT, true) repaints it red on the next frame. Calling setMarkVisible(FACE, false) twice invalidates only once, and isMarkVisible(FACE) then returns false.

A test should check that both kinds report visible on a fresh view and that hiding one kind leaves the other's flag alone. It should check that setting the same value twice does not invalidate a second time. It should also check that getEventAreas still returns the stored list, same size, after hiding and showing events again.

@@ -256,7 +256,13 @@
 	 * draws dark markers behind midnight dates.
 	 */
 	private boolean landscape;
+	/**
+	 * Whether event marks are painted over the recordings; switched through setMarkVisible.
+	 */
 	private boolean showEvents = true;
+	/**
+	 * Whether face marks are painted over the recordings; switched through setMarkVisible.
+	 */
 	private boolean showFaces = true;
 
 	/**
@@ -339,7 +345,8 @@
 		// Clamps range in place to the first recording that holds one of its ends. Example:
 		// recording 10:00–10:30 and mark 10:20–10:40 gives 10:20–10:30. It returns false when
 		// neither end lies in any recording, so a mark covering a whole recording is skipped.
-		// Because the entries themselves change, onDraw alters the mark lists each time it runs.
+		// Because the entries themselves change, onDraw alters the mark lists each time it draws
+		// them; a kind hidden through setMarkVisible is not drawn, so its entries are left alone.
 		boolean ret = false;
 		for (TimeRange timeArea : timeAreas) {
 			if ((range.startTime >= timeArea.startTime) && (range.startTime <= timeArea.endTime)) {
@@ -671,7 +678,8 @@
 				}
 			}
 
-			// face
+			// face; this block and the event block below are skipped for a kind hidden through
+			// setMarkVisible, leaving the plain recording fill.
 			if (showFaces) {
 				areaPaint.setColor(0x4CFFDE00);
 				for (TimeRange area : faceAreas) {
@@ -1156,7 +1164,40 @@
 	}
 
 	/**
-	 * Chooses which mark list setMarkAreaList replaces.
+	 * Shows or hides one kind of mark. Hidden marks stay stored and are drawn again once shown;
+	 * the view redraws only when the visibility actually changes.
+	 */
+	public void setMarkVisible(MarkType markType, boolean visible) {
+		if (markType == MarkType.EVENT) {
+			if (showEvents == visible) {
+				return;
+			}
+			showEvents = visible;
+		} else if (markType == MarkType.FACE) {
+			if (showFaces == visible) {
+				return;
+			}
+			showFaces = visible;
+		} else {
+			return;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Whether marks of the given kind are drawn; both kinds start visible.
+	 */
+	public boolean isMarkVisible(MarkType markType) {
+		if (markType == MarkType.EVENT) {
+			return showEvents;
+		} else if (markType == MarkType.FACE) {
+			return showFaces;
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses which mark list setMarkAreaList replaces, and which kind setMarkVisible switches.
 	 */
 	public enum MarkType {
 		/**
